Data passed to `write` on a serial device is silently dropped until the port is ready, and opening waits for the user to answer a permission prompt. A caller that opens the device and writes its first commands straight away therefore loses them. Callers should be able to opt in to having a limited number of such buffers kept while an open is in progress, then sent in order once the port is ready, before the session starts. Anything kept must be discarded if the open fails or the device is closed or reopened. Without opting in, nothing changes.

Today `write` has a single test: if `connected` is true it passes the buffer to `ioManager?.writeAsync`, otherwise it does nothing, and its own comment says the buffer is dropped without any error. `connected` becomes true only in `initPort`, after the `IoManager` has started. The whole period between asking for a device and that assignment is therefore a window in which writes disappear.

That window is not short. `openMatchingDevice` reports `OpenLoading`, and its comment says the state stays there until `onPermission` or `onPermissionFailed` arrives, so its length depends on how quickly a person answers a prompt. A caller can avoid the loss by waiting for `OpenSuccess`, but then every caller needs its own queue. This class knows exactly when an open begins, succeeds or fails, so the queue belongs here.

I make it an option expressed as a count, `heldWriteLimit`, with a default of 0. A plain on/off switch would leave the queue unbounded while a prompt goes unanswered, and a switch plus a limit would be two settings for one decision. With 0, `openMatchingDevice` never turns holding on, so `write` falls through to the same `connected` test as today.

Take a caller that calls `openMatchingDevice` and immediately writes the bytes 1, 2 and then the byte 3. Under the present code both calls find `connected` false and both buffers are lost, even if the port opens a second later. With a limit of 8, both are held, and when the port is ready `writeAsync` receives 1, 2 first and 3 second. With a limit of 1, only 1, 2 is held; the second call drops its buffer and logs that one buffer is already held.

When the limit is reached I drop the newest buffer rather than the oldest. Early commands usually set up what later ones rely on, so keeping an unbroken beginning is more useful than keeping a tail whose start is missing. It also matches the present behaviour, where the call that cannot be served is the one that loses its data. `write` keeps its signature, since subclasses may override it.

I considered deriving "an open is in progress" from the `state` field instead of adding `holdingWrites`. `close` makes that unreliable: `release(false)` deliberately changes no state, so after closing during an open, `state` would still say `OpenLoading` and `write` would go on collecting buffers for a device the caller has given up. A separate flag, switched off by `release` whatever `reportError` says, has no such problem.

Clearing the held buffers in `resetConnection`, next to the other per-connection fields, looks natural but would defeat the feature. `openSerialDevice` calls `resetConnection` just before it opens the device, so everything collected during the permission prompt would be wiped at the moment it becomes useful. The discard therefore goes where an open really ends without success: the `OpenError` branch, a serial permission failure, and `release`. `openMatchingDevice` also resets the list each time, so a new attempt never inherits data from an earlier one, and finding no device leaves holding off.

In each failure path the discard comes before `updateState`. Listeners may react to an error state by calling `openMatchingDevice` again at once, and perhaps by writing too. If the discard followed the notification, it would throw away the buffers of that new attempt and stop it from holding more. For the same reason, holding starts before `OpenLoading` is reported, so a listener that writes in response to that state is covered.

Threads need care, because `write` can be called from any thread while the opening runs in a suspend function. Without a lock, `write` could decide to hold a buffer just after the queue had been sent, and that buffer would be stranded. I guard the list and the flag with one lock, and `markConnected` sets `connected`, ends holding and sends the queue inside it. A concurrent `write` is then either held before the queue goes out or waits for the lock and goes directly to the `IoManager` afterwards, so the order is preserved. `markConnected` empties the list before it starts sending, so that a `release` triggered from inside `writeAsync` cannot modify the list during iteration.

The held buffers go out before `startSession`. They were written earlier than anything a session start could write, and sending them later would let a listener that reacts to `OpenSuccess` overtake them. This matters for subclasses: `LightSerialDriver` overrides `startSession`, calls the base version and also writes payloads of its own. A subclass whose device needs a handshake first should leave the limit at 0, which is why the property's comment states the order. Each held buffer is a copy, because a caller may well refill its array while the prompt is still open.

One thing I still have to check is `writeAsync` itself. I call it under the lock, which is fine if it only queues data, as its name suggests. It probably also has a buffer of its own, and a large limit combined with large buffers could put more into it in one go than callers do now. If that turns out to be a constraint, the advice is to choose a modest limit; it does not change the design here.

Tests should pin down the default first: with the limit at 0, a write before the port is ready never reaches the `IoManager`. With a limit set, they should check that buffers arrive in order and before `startSession`, that changing the caller's array afterwards does not alter what is sent, and that the buffer beyond the limit is dropped. They should also cover a permission failure, an `OpenError` and a `close` during the open, each followed by a successful open that sends nothing old. A last case should reopen from a listener on `ErrorPermission`, write at once, and find that buffer delivered.

@@ -64,12 +64,27 @@
     private var hasPartialEvent = false
     private var appendEvent = ""
 
+    /**
+     * How many buffers write holds while an open is in progress, that is from openMatchingDevice
+     * until the port is ready or the open fails. Held buffers are sent in order before startSession
+     * runs; buffers over the limit are dropped. With 0, the default, everything written before the
+     * port is ready is dropped. Set it before calling openMatchingDevice, which turns holding on.
+     */
+    var heldWriteLimit = 0
+    /**
+     * The held buffers, and whether write currently holds them. Both are guarded by a lock on
+     * heldWrites, because write and the opening coroutine can run on different threads.
+     */
+    private val heldWrites = ArrayList<ByteArray>()
+    private var holdingWrites = false
+
     private suspend fun openSerialDevice(device: UsbDevice) {
         // Tears down any previous port and connection before opening a new one.
         resetConnection()
         //连接
         val newConnection = usbMonitor.usbManager().openDevice(device) ?: kotlin.run {
             Logger.log(tag, "openSerialDevice open error")
+            resetHeldWrites(hold = false)
             updateState(ConnectionState.OpenError)
             return@openSerialDevice
         }
@@ -106,8 +121,8 @@
                 setReadTimeout(100)
             }
             ioManager?.start()
-            // Set only after the IoManager has started; write depends on this flag.
-            connected = true
+            // Called only after the IoManager has started; write depends on the connected flag.
+            markConnected()
             startSession()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -123,6 +138,9 @@
         val device = usbMonitor.usbManager().deviceList?.values?.run {
             lastOrNull { baseFilter.matches(it) }
         }
+        // Buffers held for an earlier attempt are dropped. Holding starts before OpenLoading is
+        // reported, so a listener may already write in response to that state.
+        resetHeldWrites(hold = device != null && heldWriteLimit > 0)
         if (device != null) {
             // The state stays OpenLoading until onPermission or onPermissionFailed arrives.
             resetConnection()
@@ -170,10 +188,53 @@
         Logger.log(tag, "---子类重写---")
     }
 
+    /**
+     * Sends the buffer when connected. While an open is in progress, up to heldWriteLimit buffers
+     * are held until the port is ready. Otherwise the buffer is dropped without any error.
+     */
     open fun write(buffer: ByteArray) {
-        // While not connected, the buffer is dropped without any error.
+        if (holdWrite(buffer)) return
         if (connected) {
             ioManager?.writeAsync(buffer)
+        }
+    }
+
+    /**
+     * Returns true when writes are being held and this call has dealt with the buffer, either by
+     * keeping a copy or by dropping it because the limit is reached.
+     */
+    private fun holdWrite(buffer: ByteArray): Boolean = synchronized(heldWrites) {
+        if (holdingWrites) {
+            if (heldWrites.size < heldWriteLimit) {
+                // The caller may reuse its array before the port is ready.
+                heldWrites.add(buffer.copyOf())
+            } else {
+                Logger.log(tag, "write dropped, already holding ${heldWrites.size}")
+            }
+        }
+        holdingWrites
+    }
+
+    private fun resetHeldWrites(hold: Boolean) {
+        synchronized(heldWrites) {
+            heldWrites.clear()
+            holdingWrites = hold
+        }
+    }
+
+    /**
+     * Sets connected and sends the held buffers under one lock, so a concurrent write can neither
+     * overtake them nor be left behind in the list.
+     */
+    private fun markConnected() {
+        synchronized(heldWrites) {
+            connected = true
+            holdingWrites = false
+            val pending = heldWrites.toList()
+            heldWrites.clear()
+            for (buffer in pending) {
+                ioManager?.writeAsync(buffer)
+            }
         }
     }
 
@@ -215,6 +276,8 @@
     override fun onPermissionFailed(device: UsbDevice?, deviceType: DeviceType) {
         // Permission failures for other device types are ignored.
         if (deviceType == DeviceType.Serial) {
+            // Dropped before the state is reported, so a listener can reopen and write at once.
+            resetHeldWrites(hold = false)
             updateState(ConnectionState.ErrorPermission)
         }
     }
@@ -296,6 +359,7 @@
 
     fun release(reportError: Boolean) {
         resetConnection()
+        resetHeldWrites(hold = false)
         Logger.log(tag, "onDestroy")
         // close() passes false, so an intentional close changes no state.
         if (reportError) updateState(ConnectionState.ErrorConnect)
